When auto top-ups are sent for a campaign and the request fails, nothing tells the screen: the error is dropped, the campaign stays as it was, and the user may believe the choice was saved. There is also no sign that a request is still running.

Let the featured-ads screens observe whether the latest top-ups request is idle, being sent, saved or failed, with the error on failure. They should be able to resend a failed request to the same campaign with the same top-ups, and dismiss a finished outcome. Existing calls must keep working unchanged.

Today updateTopUps reads the current campaign's id, launches in viewModelScope, and wraps the DAO call in runCatching. Only onSuccess is attached. A thrown error therefore becomes a failed Result that nobody looks at, and the comment there says as much: the failure is ignored and the loader and holder stay unchanged. Leaving the campaign alone is right, because the server has not confirmed anything. Leaving the screen uninformed is the gap.

Take a campaign with id 7 and two picked top-ups, and let the DAO throw an IOException. Under the present lines the coroutine ends quietly, campaignHolder keeps its old value and no observer is called. A caller cannot tell this from a request that is still on its way. With the new lines an observer who starts at Idle sees Sending and then Failed carrying that IOException, while the campaign is still untouched. If the DAO answers, the observer sees Sending and then Saved.

I considered giving updateTopUps a callback or returning the job. The function is a fire-and-forget call in the view model, and a callback captured by a fragment would outlive its view on rotation. The class already exposes the campaign as LiveData backed by a private MutableLiveData, so a second holder with a read-only accessor fits the pattern and survives a recreated screen. I also leave campaignState alone, since mixing request progress into it would force every existing observer to deal with something that is not a campaign.

The state is a small sealed class rather than an enum because a failure has to carry data: the error for the screen to word its message, plus the top-ups and the campaign they were meant for. That last pair is what makes a resend possible without asking the user to pick again. The campaign is internal, since screens have no need to read it from a failure; the error and the top-ups are public.

A resend must go to the campaign the first attempt was aimed at, not to whichever one is current by then. The present code already cares about this, because it reads the id before launching so that the request targets the campaign at call time. I keep that rule by moving the sending into a private function that takes the campaign and reads its id before the launch. updateTopUps passes the current campaign, and the retry passes the one kept in the failure. Retrying when the latest state is anything but Failed does nothing.

The top-ups need the same care. A sheet may well keep changing its own list after handing it over, and a failure that held that very list would later resend something else. So updateTopUps takes a copy at the call. The first request then also sends the selection as it stood when the call was made, which matches how the campaign id is treated.

Two requests can overlap, and one state cannot describe both. Suppose request 1 is on its way when request 2 starts, and then request 1 succeeds. Reporting Saved at that moment would be wrong for the selection the user made last. I number the requests and let only the newest one report its outcome, so in this example the state stays Sending until request 2 finishes. The campaign that request 1 returns is still stored in the loader and the holder, exactly as now; the number guards only the reported state.

Threading deserves a thought. Assigning value on a MutableLiveData is allowed only on the main thread, whereas updateTopUps as it stands makes no such assignment before launching. If I set Sending ahead of the launch, a call from a background thread would begin to throw. I therefore set it, and take the request number, as the first steps inside the coroutine, which runs on viewModelScope's main dispatcher. That also keeps the counter on a single thread. Dismissing assigns value directly, so it belongs on the main thread, where screens act anyway.

runCatching also catches CancellationException. At present that is harmless because every failure is dropped, but once failures are reported a cancelled scope would look like a rejected request. I rethrow that exception in onFailure, so cancellation ends the coroutine as cancellation and never shows up as Failed. This needs one import from the coroutines library that the file already uses.

LiveData replays its last value to each new observer, and TopUpBottomSheet and FeaturedAdsBillingFragment both obtain this view model through activityViewModels, so it outlives a single sheet. Without a way to dismiss an outcome, reopening the sheet would deliver an old Saved or Failed again. The dismissal returns the state to Idle, except while a request is being sent, because hiding a running request would be misleading. Once a failure is dismissed it can no longer be retried, which seems the natural meaning of dismissing it.

Tests should use a fake DAO and a controlled main dispatcher. They should pin down the order Sending then Saved, with the campaign already replaced when Saved arrives; Sending then Failed, with the same error and the campaign unchanged; a retry that reaches the original campaign id after the current campaign has changed; a selection mutated after the call that does not alter what is sent; an older request finishing first without settling the state; cancellation leaving no Failed; and a dismissal that is ignored during Sending. Existing callers of updateTopUps need no change, since its parameter and result stay the same.

@@ -3,7 +3,9 @@
  * several accessors, along with paging observers and campaign access. campaignState hands out one
  * MutableLiveData and brings it up to date with the loader's last campaign on each read.
  * updateTopUps sends top-ups through the DAO on the IO dispatcher and, on success, stores the
- * returned campaign in both the loader and that holder.
+ * returned campaign in both the loader and that holder. topUpsUpdate tells how the latest of these
+ * requests stands; a failed one can be sent again with retryTopUps, and a finished one dismissed
+ * with clearTopUpsUpdate.
  */
 package com.ralletix.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,23 @@
     app: Application
 ) :
     AndroidViewModel(app) {
+
+    /** How the latest top-ups request stands. */
+    sealed class TopUpsUpdate {
+        /** Nothing sent yet, or the last outcome was dismissed. */
+        object Idle : TopUpsUpdate()
+
+        object Sending : TopUpsUpdate()
+
+        object Saved : TopUpsUpdate()
+
+        /** The request failed with [error]; it keeps what a retry has to send. */
+        class Failed internal constructor(
+            val error: Throwable,
+            val topUps: List<FeaturedAdsResponse.TopUp>,
+            internal val campaign: Campaign
+        ) : TopUpsUpdate()
+    }
 
     private var featuredAdsLoader: FeaturedAdsLoader = FeaturedAdsLoader(
         featuredAdsDao,
@@ -80,11 +100,19 @@
             return campaignHolder
         }
 
+    /** Progress and outcome of the latest top-ups request. */
+    val topUpsUpdate: LiveData<TopUpsUpdate> get() = topUpsUpdateHolder
+
     /**
      * Declared after campaignState but initialized with the object, so it exists before any caller
      * can reach that getter.
      */
     private val campaignHolder = MutableLiveData<Campaign>()
+
+    private val topUpsUpdateHolder = MutableLiveData<TopUpsUpdate>(TopUpsUpdate.Idle)
+
+    /** Number of the newest top-ups request, the only one that reports its outcome. Main thread only. */
+    private var latestTopUpsRequest = 0
 
     /** What happened on a further page (a failed one). */
     fun observePageEvents(owner: LifecycleOwner, observer: Observer<Any?>) =
@@ -94,18 +122,46 @@
     fun observePagingData(owner: LifecycleOwner, observer: Observer<Any?>) =
         featuredAdsLoader.advertsLoader.observeResult(owner, observer)
 
-    /** Sends the picked top-ups as the campaign's auto top-ups and keeps the campaign the server answers with. */
+    /**
+     * Sends the picked top-ups as the campaign's auto top-ups and keeps the campaign the server answers with.
+     * The list is copied, so later changes to it affect neither this request nor a retry.
+     */
     fun updateTopUps(topUps: List<FeaturedAdsResponse.TopUp>) {
-        // Read before launching, so the request targets the campaign that is current at call time.
-        val campaignId = featuredAdsLoader.currentCampaign().id
+        sendTopUps(featuredAdsLoader.currentCampaign(), topUps.toList())
+    }
+
+    /** Sends the failed request again, to the campaign it was meant for. Does nothing unless the latest one failed. */
+    fun retryTopUps() {
+        val failed = topUpsUpdateHolder.value as? TopUpsUpdate.Failed ?: return
+        sendTopUps(failed.campaign, failed.topUps)
+    }
+
+    /** Dismisses a finished outcome, so it is not shown again. A request being sent stays reported. */
+    fun clearTopUpsUpdate() {
+        if (topUpsUpdateHolder.value !== TopUpsUpdate.Sending) topUpsUpdateHolder.value = TopUpsUpdate.Idle
+    }
+
+    private fun sendTopUps(campaign: Campaign, topUps: List<FeaturedAdsResponse.TopUp>) {
+        // Read before launching, so the request targets the campaign as it is at call time.
+        val campaignId = campaign.id
         viewModelScope.launch {
-            // runCatching turns a thrown DAO error into a failure that is ignored, leaving the
-            // loader and holder unchanged. After the IO call, work resumes on viewModelScope's
-            // main dispatcher, where the LiveData assignment below is allowed.
+            val request = ++latestTopUpsRequest
+            topUpsUpdateHolder.value = TopUpsUpdate.Sending
+            // runCatching turns a thrown DAO error into a failure that is only reported, leaving
+            // the loader and campaign holder unchanged. After the IO call, work resumes on
+            // viewModelScope's main dispatcher, where the LiveData assignments below are allowed.
             runCatching { withContext(Dispatchers.IO) { featuredAdsDao.updateTopUps(campaignId, topUps) } }
                 .onSuccess {
                     featuredAdsLoader.campaign = it
                     campaignHolder.value = it
+                    if (request == latestTopUpsRequest) topUpsUpdateHolder.value = TopUpsUpdate.Saved
+                }
+                .onFailure { error ->
+                    // A cancelled scope is not a failed request.
+                    if (error is CancellationException) throw error
+                    if (request == latestTopUpsRequest) {
+                        topUpsUpdateHolder.value = TopUpsUpdate.Failed(error, topUps, campaign)
+                    }
                 }
         }
     }
